The transaction details screen cleans up after itself on destroy by looking up whatever binding is current at that moment, not the one it set up. If the screen is bound again before the earlier lifecycle ends, the new list loses its adapter and goes blank, while the old list stays registered on the long-lived adapter and is kept in memory. The old toolbar's back button also still closes the screen after destroy.

Each binding should be cleaned up exactly once and only for its own views, at the latest when its lifecycle is destroyed. A screen bound once must look and behave as before.

`bind()` gives the recycler an adapter that belongs to the fragment, and registers a lifecycle observer whose `onDestroy` runs `binding.recycler.adapter = null`. The existing comment explains why: the adapter outlives the binding, and a RecyclerView registers itself on its adapter, so an attached adapter would hold the old view. The intention is right, but the observer evaluates `binding` when the lifecycle is destroyed, not when the adapter is attached.

That only works while one binding exists for the whole life of the observer. The comment itself says the adapter outlives the binding, so several bindings per fragment instance are expected. Once a second one is in place, the observer created for the first reads the property and gets the second. If the base class has already dropped its binding by then, the read could fail instead; how the base handles that still has to be checked, and I would rather not depend on it.

Take two bindings, A and B, each with its own lifecycle, where `bind()` runs for B before A's lifecycle is destroyed. Today A's observer then sets the adapter of B's recycler to null. The list on screen goes blank, and A's recycler is still registered on the shared adapter. With the new code, the second `bind()` releases A before anything is attached to B, and A's later destruction does nothing because its observer is gone. B keeps its adapter until its own lifecycle ends.

Now take the same two bindings on one lifecycle that survives both. Today nothing happens to A when B arrives, and on destroy both observers clear B's recycler, so A's is never cleared at all. In the new version A is released at the start of the second `bind()`, and B is released on destroy. This matters because I don't know for certain whether `lifecycle` follows the view or the fragment, and the result is now correct in both cases.

The smallest fix would be to capture the recycler in a local value and clear that one. It would stop the blank list, but with a shared lifecycle A would stay attached until the very end. It would also misbehave if `bind()` ran twice for the same binding: when the two calls had different lifecycles, the first observer would clear a recycler that the second call had just set up. So I want one object per `bind()` that knows its views, can be released early, and unregisters itself when that happens.

The content coroutine belongs to the same cleanup. `contentRenderer` is assembled from helpers that are constructed with the binding, and it runs in the lifecycle scope. With a shared lifecycle it would probably go on rendering into A's views and the shared adapter after B is bound, and that alone would keep A in memory. `launch` returns a `Job`, so `AttachedViews` holds it and cancels it on release. On an ordinary destroy the scope cancels the same job anyway, and cancelling a job twice is harmless.

The toolbar is the other place where old views reach back into the fragment. Its navigation listener calls `finish()` and is never taken off, so a view that stays on screen for a closing animation can still react to a second tap and ask to finish again. On release I replace the listener with an empty one. An empty lambda has the same shape as the call already made in `bind()`, so I need no assumption about whether the toolbar accepts null.

The new `attachedViews` field refers to the views, so it could become a leak of its own. `release()` therefore sets it back to null as its last step. Since `bind()` always releases the previous holder before storing a new one, the field can only refer to the holder being released, and no identity check is needed. Removing the observer from inside its own `onDestroy` is fine, because a lifecycle allows observers to be removed during dispatch.

For a screen that is bound once, the order of work stays the same up to the content launch, and the observer is now registered just after it. On destroy the recycler still loses its adapter. Everything new is private, so `TransactionDetailsFragmentSource`, which takes the fragment as a constructor argument, is unaffected. The news subscription that follows the launch is tied to the lifecycle and not to the views, so I leave it alone; if one lifecycle really does see two `bind()` calls, that subscription probably runs twice, which is a separate question.

A test should bind A, then B, destroy A's lifecycle, and check that B's recycler still has the adapter while A's has none. A second one should do the same on a single lifecycle and check that A is already detached before the destroy. A third should bind once, destroy, tap the toolbar's navigation button and verify that `finish()` is not called. Binding the same views twice deserves a case too, since it fails if the first observer is not removed.

@@ -20,6 +20,7 @@
 import insets.applyImmersiveMode
 import insets.applyMarginForImmersive
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycleflow.launchWhen
 import navigation.Navigator
@@ -78,26 +79,27 @@
             lifecycle as LifecycleRegistry
         )
 
+    /**
+     * Set while the views of some binding are attached to this fragment. It goes back to null on
+     * release, because it refers to those views and would otherwise keep them alive.
+     */
+    private var attachedViews: AttachedViews? = null
+
     override fun bind() {
         binding.apply {
             statusBar.applyImmersiveMode()
             recycler.applyMarginForImmersive()
         }
 
+        // A second bind() may come while the lifecycle of the first is still alive, so the earlier
+        // views are released before the shared adapter goes to the new ones.
+        attachedViews?.release()
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         binding.recycler.apply {
             adapter = this@TransactionDetailsFragment.adapter
             layoutManager = TransactionDetailsLayoutManager().apply {
                 v1 = true
             }
-            // Clears the adapter on destroy: the adapter is a fragment field and outlives the
-            // binding, and RecyclerView registers itself on its adapter, so leaving it attached
-            // would hold the old view.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    binding.recycler.adapter = null
-                }
-            })
         }
         val helperPagination = LoadingRenderer(binding)
         val delegatesProvider = TransactionDetailsListRenderer(adapter, binding)
@@ -111,10 +113,11 @@
         )
         val contentRenderer = TransactionDetailsContentRenderer(helperPagination, delegatesProvider, errorRenderer, 0)
         // Runs in the lifecycle scope, so the content binding is cancelled when the lifecycle is
-        // destroyed.
-        lifecycle.coroutineScope.launch {
+        // destroyed, or earlier if bind() runs again.
+        val contentJob = lifecycle.coroutineScope.launch {
             contentRenderer.bind(viewModel)
         }
+        attachedViews = AttachedViews(binding, lifecycle, contentJob).also(lifecycle::addObserver)
         // News is collected with RESUMED while state uses CREATED, so state can render before
         // navigation news is handled.
         viewModel.store.news
@@ -135,4 +138,34 @@
     private fun onResourcesChanged(resources: ResourcesProvider) {
         createResourcesRenderer().render(resources)
     }
+
+    /**
+     * Remembers what one bind() attached to its views and undoes exactly that. The views are kept
+     * here rather than read from the binding property, which may already hold a newer binding when
+     * the lifecycle is destroyed.
+     */
+    private inner class AttachedViews(
+        private val views: TransactionDetailsMainFragmentBinding,
+        private val viewsLifecycle: Lifecycle,
+        private val contentJob: Job
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        fun release() {
+            // Otherwise the lifecycle would release the same views once more on destroy, even if a
+            // later bind() has attached them again.
+            viewsLifecycle.removeObserver(this)
+            contentJob.cancel()
+            // The adapter is a fragment field and outlives the views, and RecyclerView registers
+            // itself on its adapter, so leaving it attached would hold the old views.
+            views.recycler.adapter = null
+            // The toolbar may stay on screen during a closing animation, and a tap on it must not
+            // finish the screen again.
+            views.toolbar.toolbar.setNavigationOnClickListener { }
+            attachedViews = null
+        }
+    }
 }
